Every notification the app posts takes the place of the one before it. If two payments or other wallet events arrive before the user looks at the shade, only the latest is there, and the user never learns of the earlier one. Each notification should stand on its own until the user deals with it, including when the app's process has been stopped and started between two pushes. The shade must not fill without limit: keep the twenty most recent, and let a newer one take the place of the oldest. Existing calls to `showNotification` should keep working unchanged.

`showNotification` fetches the system `NotificationManager` and calls `notify` with the literal id 1234. Android identifies a posted notification by its package, tag and id, and there is no tag here, so every call addresses the same entry. The comment above the call says as much: each new notification replaces the previous one. For a wallet that is the wrong behaviour, because two notifications are usually about two separate events and not two states of the same one.

Take two calls in a row, the first with a notification reading "Received 100" and the second with one reading "Received 250". Today both go out as id 1234, so the second overwrites the first and the shade shows only "Received 250". With the new code and nothing stored yet, the first call gets id 0 and the second gets id 1, both under the tag `wallet_notification`, so both stay in the shade.

The obvious fix is a counter field in `NotificationHelper`, but it would not help. `PushService` constructs the helper on the spot with `with(NotificationHelper(this, openApp))`, so a per-instance counter would probably start from zero for each push. A static counter survives that, but not the end of the process, and an app that is woken by pushes is often stopped between them. After a restart it would hand out 0 again and overwrite a notification that is still waiting. So the next id has to be stored, and a small private `SharedPreferences` file is enough for one integer.

I also considered a random id or one derived from the clock, which needs no storage. Neither puts a bound on the number of entries. The system limits how many notifications one app may have posted, and beyond that limit it drops the new ones, which is worse than losing the oldest. Ids that run from 0 to 19 and then wrap solve both problems. When the stored value is 19, the call uses 19 and stores `(19 + 1) % 20`, which is 0, so the twenty-first notification replaces the first if that one is still in the shade. I choose 20 because it is a useful amount of history and, as far as I know, stays below the limit on every Android version.

Small ids such as 0 to 19 could collide with ids used elsewhere in the app, for example by a foreground service. Posting with a tag avoids that, because the same number without a tag is a different entry. The cost is that any code that calls `cancel(1234)` would no longer find these notifications. It still has to be checked that no such call exists, though any scheme with more than one id would have the same effect.

Reading and storing the id are two steps, so two threads could read the same value and one notification would again overwrite the other. Both steps therefore run inside `synchronized` on a lock in the companion object, which all instances share. A lock on the instance would not protect two helpers created side by side. I use `apply` and not `commit`, since the in-memory value is updated at once and the next reader in the same process sees it. If the process dies before the write reaches disk, the worst result is one reused id.

The signature of `showNotification` stays as it is, so callers need no change. What they will notice is that posting the same notification object twice now gives two entries. The file's opening comment should also say that each notification gets its own id, and the comment about the fixed id has to go because it becomes false.

A test should call `showNotification` from two separate helper instances with the same context and check that both notifications are active. It should also post twenty-one and check that twenty remain, with the first one gone and the last one present.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications. On API 26 and above, where a channel is required,
  * construction creates the notification channel. buildNotification picks the channel-based builder
  * or the older builder by SDK level, and showNotification posts the result through the system
- * NotificationManager.
+ * NotificationManager. Each posted notification gets its own id, taken in turn from a small range,
+ * so that recent notifications stay in the shade next to each other.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 import com.evlafen.jmwallet.R
 
 class NotificationHelper(private val context: Context, private val pendingIntent: PendingIntent?) {
+
+    private companion object {
+        const val PREFS_NAME = "notification_helper"
+        const val KEY_NEXT_ID = "next_notification_id"
+
+        // Keeps the ids below apart from ids that other parts of the app may post without a tag.
+        const val NOTIFICATION_TAG = "wallet_notification"
+
+        // The system limits how many notifications an app may have posted and drops new ones
+        // beyond that, so ids wrap around before the limit is reached.
+        const val NOTIFICATION_ID_COUNT = 20
+
+        // Shared by all instances, because they all draw from the same stored id.
+        val idLock = Any()
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -57,6 +73,20 @@
         }.build()
     }
 
+    /**
+     * Returns the id for the next notification, from 0 up to NOTIFICATION_ID_COUNT - 1 and then
+     * from 0 again. The position is stored in preferences, because a push may arrive in a new
+     * process while notifications from an earlier one are still in the shade.
+     */
+    private fun nextNotificationId(): Int = synchronized(idLock) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_ID, 0)
+        prefs.edit()
+            .putInt(KEY_NEXT_ID, (id + 1) % NOTIFICATION_ID_COUNT)
+            .apply()
+        id
+    }
+
     fun createNotificationChannel(notificationManager: NotificationManager) {
         val channel = NotificationChannel(
             "wallet_notification_channel_id",
@@ -68,10 +98,11 @@
 
     fun showNotification(notification: Notification?) {
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // Posting always uses the fixed id 1234, so each new notification replaces the
-            // previous one posted with that id.
+            // Each notification has its own id, so it only replaces the one that was posted
+            // NOTIFICATION_ID_COUNT notifications earlier, if that is still in the shade.
             notify(
-                1234,
+                NOTIFICATION_TAG,
+                nextNotificationId(),
                 notification
             )
         }
